When the server answers with any status other than 200, the client throws a plain IOException whose message holds only the status code. The response body the server sent with the error is never read, so callers cannot see why a request was refused, and they can only tell a 403 from a 500 by parsing the message text. Non-200 failures should give callers the status code and the server's error body, capped to a sane size. Existing code that catches IOException and reads its message must keep working unchanged.

Today `request` reads the status with `conn.getResponseCode()`. Only a 200 leads to reading a body: the input stream is buffered, unwrapped when the content encoding is gzip, drained with `readAll` and decoded as UTF-8. Any other code builds `new IOException("Request response code:" + responseCode)` and throws it after the finally block has closed the streams. The connection's error stream is never touched, so whatever the server put in the error body is lost.

This is a real gap for a client that talks to a JSON API. Servers usually explain a refusal in the error body: a validation message, an expired session, a quota. Callers such as the purchase and bonus calls only get an IOException with a number in its text. To react differently to a 401 and a 503 they would have to parse "Request response code:" out of the message, which is brittle. The body is also unavailable when debug logging is on, which makes server-side failures hard to trace.

I want a dedicated exception type, a nested `HttpResponseException` that extends IOException. It carries the status code and the error body. Because it is a subclass, every caller that declares or catches IOException compiles and behaves as before. I build the message with exactly the same text, "Request response code:" plus the code, so anything that logs or matches the message sees no difference. Callers that care can catch the subtype and call `getResponseCode()` and `getResponseBody()`.

I considered putting the error body into the message instead. That would change a text that callers may log or compare, and it would still force parsing. I also considered returning the body for non-200 codes, but then callers could not tell success from failure, and the contract that a returned string means 200 would break. A typed exception keeps the current contract and adds information.

Reading the error body must never change whether or how the request fails. If reading it threw an IOException inside the try, the existing `catch (IOException ex)` would treat it as a transport failure and start another attempt. A 404 could then be sent twice, and a POST could be repeated. So the reading goes into a private helper, `readErrorBody`, which catches its own IOException and returns null. It logs a warning only when debug is on, and it closes its own stream in a finally. The status error is then built and thrown exactly as before, once, without a retry.

`getErrorStream()` returns null when the server sent no body. The helper returns null in that case, and `getResponseBody()` documents null as "none sent or unreadable". An error response with an empty body gives a zero-length array from the reader and so an empty string. That keeps "the server sent nothing" apart from "the server sent no stream at all".

Error bodies can be arbitrarily large, for example an HTML error page from a proxy. Holding all of it in an exception that may be logged or kept around is wasteful, so I cap the captured body at `MAX_ERROR_BODY_BYTES`, 64 KiB. Rather than write a second read loop, I generalise the existing one. `readAll`'s loop already stops at `Integer.MAX_VALUE` and already caps each read so that target plus readSize cannot pass that bound. Making the bound a parameter gives a private `readUpTo(in, limit)`, and `readAll(in)` becomes `readUpTo(in, Integer.MAX_VALUE)`. The public `readAll` signature and its results stay identical, which matters because other utilities call it directly for file and stream reading.

Here are the growth steps with the 64 KiB limit. The buffer grows 0, 1024, 3072, 7168, 15360, 31744, 64512. At that point the next read size is min(65536 − 64512, 64512 + 1024) = 1024, so the buffer ends at exactly 65536 bytes and the loop stops at the limit. A 1500-byte error body instead hits end of stream inside the 3072-byte buffer and is trimmed to 1500 bytes, as `readAll` does today. In the `else` branch the read size is `buffer.length - target`, and the buffer never exceeds the limit, so no read can overshoot it. A limit of zero or less reads nothing and returns an empty array.

Cutting at a byte boundary can split a multi-byte UTF-8 sequence. Decoding then yields a replacement character at the end. That is acceptable for diagnostic text, and the getter's doc says the body may be truncated.

Gzip handling should apply to error bodies too, since a server that compresses responses may compress its errors. I pull the buffering and gzip unwrapping into a static `wrapResponseStream(conn, stream)` and use it on both paths. On the success path I first assign the raw stream to `in` and then replace it with the wrapped one. If the `GZIPInputStream` constructor throws on a bad header, `in` still holds the raw stream and the finally block closes it. That matches today's behaviour, where the buffered stream was already in `in` when the gzip wrap failed. Such an IOException on the success path is still retried as before. The error path uses the same assignment pattern inside the helper, so a bad gzip header there only yields a null body.

With this in place, a POST to an endpoint that answers 400 with {"error":"bad token"} behaves as follows. Today it throws IOException("Request response code:400") and nothing more. After the change it throws an `HttpResponseException` with the same message, `getResponseCode()` 400 and `getResponseBody()` {"error":"bad token"}. With debug on, that body is also logged. A 500 with no body stream gives code 500 and a null body. Both are thrown on the first attempt, as now.

Nothing else in the flow changes. Non-I/O errors still become a plain IOException via the Throwable catch. Retries still apply only to I/O failures, never to a non-200 status. The streams of each attempt are still closed in the finally block, and `responseError`'s declared type IOException accepts the subtype. I also update the header comment of the file and the doc comment of `request` so they state that non-200 responses carry code and body. I add a `serialVersionUID` to the exception, since IOException is serializable.

A test should start a local server that answers 404 with a small JSON body. It should assert that the thrown exception is the new subtype, with code 404, the exact body and the unchanged message, and that the server saw exactly one request. It should cover a gzip-encoded error body, an error with no body giving null, and a body larger than 64 KiB being cut to exactly 65536 bytes. It should also confirm that `readAll` on a stream of a few thousand bytes still returns all of them.

@@ -4,6 +4,8 @@
  * opens each connection through openConnection, writes a body only when one is given, and retries
  * I/O failures until maxRetries attempts have been made. Timeout, retry count and debug flag are
  * fields of the single instance, so a setter call changes the behaviour for every later caller.
+ * A status other than 200 is thrown as an HttpResponseException, an IOException that carries the
+ * status code and the server's error body, capped at MAX_ERROR_BODY_BYTES.
  * readAll and closeQuietly are static helpers for draining and closing streams.
  */
 package co.mellevel.lib.net;
@@ -42,6 +44,12 @@
      */
     public static final String logTag = HttpApiClient.class.getName();
 
+    /**
+     * Upper bound, in bytes, on how much of a non-200 response body is kept in the thrown
+     * exception.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+
     private SSLSocketFactory sslSocketFactory;
     private int timeoutMillis = 10000;
     private int maxRetries = 2;
@@ -129,7 +137,9 @@
     /**
      * Runs one request per loop pass and exits only by returning a 200 body or by throwing. With
      * maxRetries 2, a first I/O failure loops again, and a second failure is rethrown. A non-200
-     * code, or any non-I/O error, ends the loop at once.
+     * code, or any non-I/O error, ends the loop at once. A non-200 code is thrown as an
+     * HttpResponseException holding the code and the error body; a failure while reading that
+     * body never causes another attempt.
      */
     private String request(String url, Map<String, String> headers, byte[] data, String contentType) throws URISyntaxException, IOException {
         for (int attempt = 1; ; attempt++) {
@@ -166,16 +176,18 @@
                 }
 
                 if (responseCode == 200) {
-                    in = new BufferedInputStream(conn.getInputStream());
-                    // A body that is marked gzip-encoded is unwrapped before being decoded as
-                    // UTF-8.
-                    if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
-                        in = new GZIPInputStream(in);
-                    }
+                    // Assigned in two steps so the raw stream is still closed if unwrapping fails.
+                    in = conn.getInputStream();
+                    in = wrapResponseStream(conn, in);
                     return new String(readAll(in), "UTF-8");
                 }
-                // A non-200 response is reported at once, without another attempt
-                responseError = new IOException("Request response code:" + responseCode);
+                // A non-200 response is reported at once, without another attempt. Whatever the
+                // server sent as the error body is kept with the status code.
+                String errorBody = readErrorBody(conn);
+                if (debug && errorBody != null) {
+                    Log.d(logTag, "Request error body: " + errorBody);
+                }
+                responseError = new HttpResponseException(responseCode, errorBody);
             } catch (IOException ex) {
                 // I/O failures are retried until maxRetries attempts were made
                 if (attempt >= maxRetries) {
@@ -223,6 +235,42 @@
     }
 
     /**
+     * Buffers a response stream and, when the body is marked gzip-encoded, unwraps it before it is
+     * decoded as UTF-8.
+     */
+    private static InputStream wrapResponseStream(HttpURLConnection conn, InputStream stream) throws IOException {
+        InputStream in = new BufferedInputStream(stream);
+        if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+            in = new GZIPInputStream(in);
+        }
+        return in;
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the error body of a non-200 response and decodes it
+     * as UTF-8. Returns null when the server sent no error body or it could not be read; a
+     * failure here never replaces the status error itself.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream err = null;
+        try {
+            err = conn.getErrorStream();
+            if (err == null) {
+                return null;
+            }
+            err = wrapResponseStream(conn, err);
+            return new String(readUpTo(err, MAX_ERROR_BODY_BYTES), "UTF-8");
+        } catch (IOException ex) {
+            if (debug) {
+                Log.w(logTag, "Could not read error body: " + ex.getMessage());
+            }
+            return null;
+        } finally {
+            closeQuietly(err);
+        }
+    }
+
+    /**
      * Counts total attempts, not extra ones: a value of 1 or less makes the first I/O failure
      * final.
      */
@@ -249,15 +297,24 @@
      * zero-length array.
      */
     public static byte[] readAll(InputStream in) throws IOException {
+        return readUpTo(in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads until end of stream or until limit bytes have been read, whichever comes first, and
+     * returns exactly the bytes read; a limit of 0 or less reads nothing. Bytes past the limit
+     * stay unread in the stream.
+     */
+    private static byte[] readUpTo(InputStream in, int limit) throws IOException {
         byte[] buffer = new byte[0];
         int target = 0;
-        while (target < Integer.MAX_VALUE) {
+        while (target < limit) {
             int readSize;
             if (target >= buffer.length) {
                 // The buffer grows by its own length plus 1024 bytes each time it fills: 0 to
                 // 1024, then to 3072, then to 7168. The size is capped so that target plus
-                // readSize cannot pass Integer.MAX_VALUE.
-                readSize = Math.min(Integer.MAX_VALUE - target, buffer.length + 1024);
+                // readSize cannot pass the limit.
+                readSize = Math.min(limit - target, buffer.length + 1024);
                 if (buffer.length < target + readSize) {
                     buffer = Arrays.copyOf(buffer, target + readSize);
                 }
@@ -309,4 +366,39 @@
 
         return sc.getSocketFactory();
     }
+
+    /**
+     * Thrown when the server answers with a status other than 200. It is an IOException, so code
+     * that catches IOException keeps working, and its message is the same
+     * "Request response code:" text as before; the status code and the error body are available
+     * to callers that want them.
+     */
+    public static class HttpResponseException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int responseCode;
+        private final String responseBody;
+
+        public HttpResponseException(int responseCode, String responseBody) {
+            super("Request response code:" + responseCode);
+            this.responseCode = responseCode;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * The HTTP status code the server answered with.
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * The error body decoded as UTF-8 and cut to at most MAX_ERROR_BODY_BYTES bytes, so the
+         * last character may be incomplete; null when the server sent none or it could not be
+         * read.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
